The temporary machinery application form cannot recover when its reference data fails to load, or has not loaded yet. If the department or lessor request fails, the spinner keeps only "please choose". Submitting then repeats "please choose a department" and nothing is ever requested again, so the form is stuck until the screen is reopened. Tapping an approver or copy grid before the department-user tree arrives opens the picker with an empty tree. The form should offer to reload whatever is missing and ask for missing data again when the user needs it. A picker tapped too early should open once the tree is there.

At the moment init starts two reference loads, departmentVM.getData() and constructionGroupVM.getStaffNumberByCompany(), and personInit starts a third, allDepartmentUsersVM.getData(). Each result comes back through loadSuccess. That method tells them apart by type, fills the department spinner, fills the lessor spinner, or replaces departmentUsersDataInfo. Each load is requested exactly once. Nothing in the screen remembers whether a list has arrived, so nothing can ask for it again.

The failure path shows the weakness most clearly. loadFailure dismisses the progress dialog, puts back typedCode if a submit was in flight, and shows the message as a toast. Suppose the department request fails. The department spinner keeps the single "please choose" entry that init gave it. Every submit then reaches the Utils.isEmpty(bean.getUseDepartment()) check and shows "请选择使用部门". The user is told to pick from a list that is empty and will stay empty, because no code path calls departmentVM.getData() again. The lessor list behaves the same way, with "请选择机械出租方".

The timing gap is related. The comment in personInit already admits it: departmentUsersDataInfo starts as an empty object, and opening the picker before the tree arrives passes that empty object. Both grid listeners fall through to personType = 0 or 1 and then gotoDepartmentUsersActivity() whenever the tapped cell is the add cell. They never check whether the tree is there. A quick user, or one on a slow connection, gets a picker with nothing in it.

I want the screen to track, for each of the three lists, whether it has been delivered and whether a request for it is still out. I will keep three loaded flags and three requested flags. Three small request methods, one per list, check those flags and only call their view model when the list is neither loaded nor already requested. init and personInit go through these methods instead of calling the view models directly, so the first request also sets the flag. loadSuccess sets the matching loaded flag and clears the requested one in each of its three reference branches.

The requested flags exist so that the new retry paths cannot stack duplicate requests on top of the initial ones. A touch on a spinner while the first load is still running should not fire a second request. The awkward part is loadFailure, which receives only a message and cannot say which request failed. I considered counting outstanding requests through loadStart and loadComplete. But I do not know whether loadComplete also follows a failure, so a counter could drift. The safer rule is that any failure clears all three requested flags. For lists already loaded this does nothing, because the loaded check comes first. For a list whose request is still genuinely running, the worst case is one extra request, and loadSuccess handles a second delivery without harm.

After a failure, if any of the three lists is still missing, the screen shows a dialog that offers to reload. Accepting calls a single reload method that goes through all three request methods, so only the missing lists are asked for again. Several requests can fail close together, so the dialog is kept in a field and a new one is shown only when none is showing. No dialog is shown once the activity is finishing, which avoids a leaked window if a failure lands during finish. I am keeping the existing toast with the server message, so the failure text still reaches the user, and the dialog text only asks whether to reload. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports.

A submit failure also goes through loadFailure, but it should not normally raise the dialog. Validation only lets a submit through when the department and lessor are both set, and setting them requires their lists. An approver can only be added through the picker, which from now on requires the tree. So by the time a submit can fail, all three flags are normally true. The typedCode restoration stays exactly where it is, ahead of the toast.

For the grids, both listeners call a shared method with 0 or 1 in place of assigning personType and calling gotoDepartmentUsersActivity() themselves. That method sets personType. If the tree is loaded it opens the picker directly, as today. If not, it stores the type in pendingPersonType, shows a short "loading" toast, and requests the tree if no request is out. When the DepartmentUsersDataInfo branch of loadSuccess sees a pending type, it sets personType from it, clears the pending value and opens the picker. Setting personType again there matters. onActivityResult routes the returned list by personType, and the user may have tapped the other grid while waiting. The later tap should win, and it does because each tap overwrites pendingPersonType.

If the tree request fails while a tap is waiting, I drop the pending tap. Opening a picker by surprise after the user accepts a retry dialog several seconds later would be confusing, and tapping the grid again is cheap. So loadFailure resets pendingPersonType to -1 whenever the tree is still missing.

The spinners also need a way to trigger a reload without going through submit. I attach a touch listener to both spinners. On ACTION_UP it calls the reload method if the department or lessor list is missing. It returns false, so the spinner still opens with whatever it holds. In sumbitData I split the department and lessor checks. When the field is empty and its list has not been loaded, the toast says the list is still loading and that list is requested. When the list is loaded and the field is empty, the old "请选择使用部门" or "请选择机械出租方" toast stays as it is. The checks still run in the same order and still stop at the first problem.

Take an example where the department request fails at start-up. Today the spinner shows only "please choose", and every press of submit gives "请选择使用部门" for as long as the screen is open. With the new lines the failure toast appears, followed by the reload dialog. If the user cancels and presses submit, the toast says the department list is loading, and departmentVM.getData() runs again because departmentsRequested was cleared by the failure. On success the spinner fills and the normal "please choose a department" check applies.

As a second example, the user taps the approver add cell while the tree is in flight. Today DepartmentUsersActivity opens with the empty DepartmentUsersDataInfo from personInit. With the new lines the user sees the loading toast, no second request is sent because departmentUsersRequested is true, and when the tree arrives the picker opens with personType 0. A later result is written into userInfos1 as before.

I also need to fix the personInit comment about the empty object, since it will no longer be passed to the picker. A test should cover three things. A grid tap before the tree arrives opens the picker only after a DepartmentUsersDataInfo reaches loadSuccess. A failure with an empty department list leads a later submit to request the list again, not to show the selection toast. Two failures in a row show a single dialog. The existing approval test taps a grid on this form, and whether its harness delivers the tree first still has to be checked.

@@ -10,8 +10,11 @@
  */
 package com.evtator.zhihuigongdi.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -117,6 +120,29 @@
      */
     private String typedCode = null;
 
+    /**
+     * Whether each reference list (departments, lessors, department-user tree) has been delivered
+     * to loadSuccess, and whether a request for it is still out. The request methods use both to
+     * avoid asking twice, and loadFailure clears the requested flags.
+     */
+    private boolean departmentsLoaded = false;
+    private boolean lessorsLoaded = false;
+    private boolean departmentUsersLoaded = false;
+    private boolean departmentsRequested = false;
+    private boolean lessorsRequested = false;
+    private boolean departmentUsersRequested = false;
+
+    /**
+     * personType of a grid tap that arrived before the department-user tree, or -1. loadSuccess
+     * opens the picker for it once the tree is there.
+     */
+    private int pendingPersonType = -1;
+
+    /**
+     * The reload dialog shown after a failed load, kept so that several failures show only one.
+     */
+    private AlertDialog retryDialog = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -152,8 +178,8 @@
         constructionGroupVM = new ConstructionGroupVM(this, this);
         // These requests return through loadSuccess, which fills the spinners once the data
         // arrives.
-        departmentVM.getData();
-        constructionGroupVM.getStaffNumberByCompany();
+        requestDepartments();
+        requestLessors();
         departmentInfoList = new ArrayList<>();
         constructionGroupResDataInfos = new ArrayList<>();
         personInit();
@@ -167,6 +193,9 @@
         binding.include1.spinner.setAdapter(new SpinnerAdapter(this, include0List));
         binding.include0.spinner.setOnItemSelectedListener(includeOnItemSelectedListener);
         binding.include1.spinner.setOnItemSelectedListener(include1OnItemSelectedListener);
+        // Touching a spinner whose list is still missing asks for the missing lists again.
+        binding.include0.spinner.setOnTouchListener(spinnerOnTouchListener);
+        binding.include1.spinner.setOnTouchListener(spinnerOnTouchListener);
         // Used only by sumbitData to post the finished bean.
         publicResInfoVM = new PublicResInfoVM(this, this);
 
@@ -188,11 +217,11 @@
         binding.layoutListGridviewPerson1.gridview.setOnItemClickListener(person1OnItemClickListener);
         binding.layoutListGridviewPerson2.gridview.setOnItemClickListener(person2OnItemClickListener);
 
-        // Stays empty until the AllDepartmentUsersVM result replaces it in loadSuccess. Opening
-        // the picker before then passes this empty object.
+        // Stays empty until the AllDepartmentUsersVM result replaces it in loadSuccess. A grid tap
+        // before then waits for the tree instead of passing this empty object to the picker.
         departmentUsersDataInfo = new DepartmentUsersDataInfo();
         allDepartmentUsersVM = new AllDepartmentUsersVM(this, this);
-        allDepartmentUsersVM.getData();
+        requestDepartmentUsers();
     }
 
     @Override
@@ -239,6 +268,57 @@
         intent.putExtra("DepartmentUsersDataInfo", departmentUsersDataInfo);
         intent.putExtra("USERS", usersInfoDataInfo);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the picker for the given personType. If the department-user tree has not arrived yet,
+     * the tap is kept in pendingPersonType, the tree is requested if no request is out, and
+     * loadSuccess opens the picker once the tree is there.
+     */
+    private void openDepartmentUsers(int type) {
+        personType = type;
+        if (departmentUsersLoaded) {
+            gotoDepartmentUsersActivity();
+            return;
+        }
+        pendingPersonType = type;
+        ToastHelper.show(this, "人员列表正在加载，请稍候");
+        requestDepartmentUsers();
+    }
+
+    /**
+     * Asks for the department list unless it is loaded or a request for it is still out. The
+     * other two request methods follow the same rule for the lessor list and the user tree.
+     */
+    private void requestDepartments() {
+        if (departmentsLoaded || departmentsRequested)
+            return;
+        departmentsRequested = true;
+        departmentVM.getData();
+    }
+
+    private void requestLessors() {
+        if (lessorsLoaded || lessorsRequested)
+            return;
+        lessorsRequested = true;
+        constructionGroupVM.getStaffNumberByCompany();
+    }
+
+    private void requestDepartmentUsers() {
+        if (departmentUsersLoaded || departmentUsersRequested)
+            return;
+        departmentUsersRequested = true;
+        allDepartmentUsersVM.getData();
+    }
+
+    /**
+     * Requests every reference list that is still missing. Lists already loaded or still in
+     * flight are left alone.
+     */
+    private void reloadMissingData() {
+        requestDepartments();
+        requestLessors();
+        requestDepartmentUsers();
     }
 
     @Override
@@ -283,8 +363,16 @@
         // digits" toast. Length 0 or 3 and more goes on to the field checks, so "" and "007" both
         // pass this step.
         if (bean.getCode().length() != 2 && bean.getCode().length() != 1) {
-            if (Utils.isEmpty(bean.getUseDepartment())) {
+            // An empty department or lessor whose list never arrived asks for that list again
+            // instead of asking the user to choose from an empty spinner.
+            if (Utils.isEmpty(bean.getUseDepartment()) && !departmentsLoaded) {
+                ToastHelper.show(this, "使用部门列表正在加载，请稍后选择");
+                requestDepartments();
+            } else if (Utils.isEmpty(bean.getUseDepartment())) {
                 ToastHelper.show(this, "请选择使用部门");
+            } else if (Utils.isEmpty(bean.getLessor()) && !lessorsLoaded) {
+                ToastHelper.show(this, "机械出租方列表正在加载，请稍后选择");
+                requestLessors();
             } else if (Utils.isEmpty(bean.getLessor())) {
                 ToastHelper.show(this, "请选择机械出租方");
             } else if (Utils.isEmpty(bean.getContent())) {
@@ -349,11 +437,21 @@
     public void loadSuccess(Object result) {
         if (result instanceof DepartmentUsersDataInfo) {
             departmentUsersDataInfo = (DepartmentUsersDataInfo) result;
+            departmentUsersLoaded = true;
+            departmentUsersRequested = false;
+            // A grid tap that came before the tree opens its picker now.
+            if (pendingPersonType != -1) {
+                personType = pendingPersonType;
+                pendingPersonType = -1;
+                gotoDepartmentUsersActivity();
+            }
             return;
         }
 
         if (result instanceof DepartmentDataInfo) {
             departmentInfoList = ((DepartmentDataInfo) result).getDepartmentInfos();
+            departmentsLoaded = true;
+            departmentsRequested = false;
             List<String> includeList = new ArrayList<>();
             includeList.add(getString(R.string.please_choose));
             // Spinner position i+1 holds departmentInfoList item i, which the department listener
@@ -366,6 +464,8 @@
 
         if (result instanceof ConstructionGroupResData) {
             constructionGroupResDataInfos = ((ConstructionGroupResData) result).getConstructionGroupResDataInfo();
+            lessorsLoaded = true;
+            lessorsRequested = false;
             List<String> includeList = new ArrayList<>();
             includeList.add(getString(R.string.please_choose));
             // Lessor names are listed in the same order as constructionGroupResDataInfos, offset
@@ -400,12 +500,55 @@
             typedCode = null;
         }
         ToastHelper.show(this, message);
+
+        // The failure does not say which request it belongs to, so no list counts as requested
+        // any more. A picker tap waiting for the user tree is dropped and has to be repeated.
+        departmentsRequested = false;
+        lessorsRequested = false;
+        departmentUsersRequested = false;
+        if (!departmentUsersLoaded)
+            pendingPersonType = -1;
+        if (!departmentsLoaded || !lessorsLoaded || !departmentUsersLoaded)
+            showRetryDialog();
     }
 
     @Override
     public void onProgressDialogBack() {
 
     }
+
+    /**
+     * Offers to request every reference list that is still missing. Only one dialog is shown at a
+     * time, and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分基础数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMissingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A touch on either spinner while the department or lessor list is missing asks for the
+     * missing lists again. The touch is not consumed, so the spinner still opens.
+     */
+    private View.OnTouchListener spinnerOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && (!departmentsLoaded || !lessorsLoaded)) {
+                reloadMissingData();
+            }
+            return false;
+        }
+    };
 
     /**
      * Position 0 clears the use department's code and name. Any other position copies the code
@@ -461,8 +604,7 @@
                 userInfos1.remove(position);
                 personAdapter1.setData(userInfos1);
             } else {
-                personType = 0;
-                gotoDepartmentUsersActivity();
+                openDepartmentUsers(0);
             }
         }
     };
@@ -479,8 +621,7 @@
                 userInfos2.remove(position);
                 personAdapter2.setData(userInfos2);
             } else {
-                personType = 1;
-                gotoDepartmentUsersActivity();
+                openDepartmentUsers(1);
             }
         }
     };
